An order product line carries its quantity, sale unit price, contract settlement price and special-channel count only as text, so any code that wants a line total must parse and multiply these itself. Let a line report its sale total, its settlement total, the gap between the two, and the units not paid through the special channel, all as exact decimals. A blank price or quantity should give no figure, and a blank special-channel count should mean none. Non-numeric text, or more special-channel units than were bought, should fail clearly. The existing properties and the serialized form must stay as they are.

The class describes itself as one product line from an order query, with a quantity, a unit price, special-channel payment figures and a contract settlement price. Everything I can read from it comes back as a String. That is fine for carrying data, but the first question anyone asks of a line is what it comes to, and the class has no answer.

The comments point at the gap themselves. The one on the sale price says that it and the settlement price are never compared here. The one on the special-channel count says that no check keeps it at or below num. Both relations concern values on a single line, so this class is the natural place to express them, and leaving them out means each consumer probably has to invent its own parsing.

I want four figures: price times num, settlementPrice times num, the first minus the second, and num minus specialPayNum. Each depends only on what the line already holds. I stop there, because discounts and subsidies would need rules that this class does not state. The comment above the subsidy flag says outright that no value set is documented for it, so a net amount that reads the flag would be a guess.

Naming matters more than usual. A public method starting with get on a class like this is treated as a property by bean introspection, and therefore by many mappers and JSON writers. A getSaleAmount would risk putting a new key into some response. I use the prefix calc instead, which the ordinary bean conventions ignore, and I say so in the class comment so that nobody tidies it later.

For the same reason I do not store the results. The class is Serializable, and a cached total would add to the serialized state and could go stale as soon as a setter ran. Computing on demand keeps the state as it is, and a total always reflects the current price and num. The arithmetic is cheap enough that repeating it costs nothing worth saving.

The number type is BigDecimal. These are money values written as decimal text, and double cannot hold most such values exactly. BigDecimal takes the text as written and multiplies without rounding, so the result is in whatever unit the price was in. I deliberately choose no scale, since the class does not say whether prices are in whole currency units or smaller ones, and rounding belongs to whoever displays the amount.

Take a line with price "19.90", settlementPrice "18.50" and num "3". Today a caller gets those three strings back and nothing else. With the change the sale total is 59.70, the settlement total is 55.50 and the difference is 4.20. If the settlement price were "21.00" instead, the settlement total would be 63.00 and the difference -3.30, and I keep that sign because it says which price is higher.

Missing values need a rule. The setters store whatever they are given, so null and empty text are both possible. Returning zero for a missing price would look like a free product, so the amounts return null when either factor is blank, and the difference returns null when either total is missing. Surrounding spaces are trimmed, because they carry no meaning and BigDecimal would otherwise reject them.

Text that is present but not a number is a different case. I let the NumberFormatException from BigDecimal go through rather than turning it into null, because otherwise broken data would look the same as absent data. The plain getters still hand back the raw text, so a consumer that only passes the line along is not affected by a bad value; only a request for a figure fails.

The special-channel count gets a slightly different treatment. When num is known and specialPayNum is blank, I read that as no units paid that way and return num in full. The field concerns a special case, and an ordinary line probably arrives without it, so returning null there would make the figure useless for the commonest lines. A blank num still gives null, since there is nothing to subtract from.

When the special count is larger than num, the remainder would be negative, which is not a quantity of anything. I considered clamping to zero, but that hides an inconsistent line. An IllegalStateException with both counts and the product code tells the reader what to look at. With num "3" and specialPayNum "1" the result is 2; with specialPayNum "3" it is 0; with "5" and product code "P1" the message is "specialPayNum 5 exceeds num 3 for product P1".

I keep this check out of the setter. Setters can run in any order, so specialPayNum may be set before num, and a check there would reject good lines or miss bad ones depending on the sequence. It would also make filling the object fail where it works now. At the moment the figure is requested, both values are in place. The check covers only the upper bound, and I leave negative input alone because no rule about it is stated.

Two comments become untrue and have to be corrected along with this: the claim that the two prices are never compared, and the claim that nothing checks the special count against num. The class comment also needs a sentence on the calculated figures. Two private helpers, one reading text into a number and one multiplying a unit price by num, keep the blank rule in a single place for all four methods, and java.math.BigDecimal is the only new import.

Tests should pin the worked example with exact values, including the scale of 59.70, and a negative difference. They should cover null, empty and space-only text for each input, the blank special count giving the full num, equality giving zero, and the exception for five out of three. One more case is worth having: introspecting the class should show no property for the calculated figures, since that is the part a later rename could break without anyone noticing.

@@ -3,10 +3,14 @@
  * price, discount markers, special-channel payment figures, contract settlement price and subsidy
  * details. It mirrors the finish-order product class but adds the settlement price and has no IMEI
  * list and no toString, so logging an instance shows only the default identity text.
+ *
+ * The calc methods work out line figures from the stored text on each call. They are not named as
+ * getters on purpose, so that bean-based mapping does not pick them up as extra properties.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExtNetStoreHouseQryOrderProductBO implements Serializable {
 
@@ -107,7 +111,7 @@
 
     /**
      * Sale unit price as text, distinct from settlementPrice, which carries the contract
-     * settlement price; the two are never compared here.
+     * settlement price; calcSettlementDifference compares the two over the whole line.
      */
     public String getPrice() {
         return price;
@@ -117,6 +121,17 @@
         this.price = price;
     }
 
+    /**
+     * Sale total of this line: price times num, in the unit of price and without rounding.
+     * Discounts and subsidies are not taken off.
+     *
+     * @return the sale total, or null when price or num is blank
+     * @throws NumberFormatException when price or num holds text that is not a number
+     */
+    public BigDecimal calcSaleAmount() {
+        return multiplyByNum(price);
+    }
+
     public String getShopDiscount() {
         return shopDiscount;
     }
@@ -158,8 +173,8 @@
     }
 
     /**
-     * Units paid through the special channel, held apart from num; no check keeps this count at or
-     * below num.
+     * Units paid through the special channel, held apart from num. The setter takes any text; only
+     * calcOrdinaryPayNum checks that this count stays at or below num.
      */
     public String getSpecialPayNum() {
         return specialPayNum;
@@ -169,6 +184,30 @@
         this.specialPayNum = specialPayNum;
     }
 
+    /**
+     * Units of this line that are not paid through the special channel: num less specialPayNum.
+     * A blank specialPayNum counts as no special-channel units.
+     *
+     * @return the remaining units, or null when num is blank
+     * @throws NumberFormatException when num or specialPayNum holds text that is not a number
+     * @throws IllegalStateException when specialPayNum is greater than num
+     */
+    public BigDecimal calcOrdinaryPayNum() {
+        BigDecimal total = toNumber(num);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal special = toNumber(specialPayNum);
+        if (special == null) {
+            return total;
+        }
+        if (special.compareTo(total) > 0) {
+            throw new IllegalStateException("specialPayNum " + specialPayNum + " exceeds num " + num
+                    + " for product " + productId);
+        }
+        return total.subtract(special);
+    }
+
     public String getSettlementPrice() {
         return settlementPrice;
     }
@@ -178,6 +217,34 @@
     }
 
     /**
+     * Settlement total of this line: settlementPrice times num, in the unit of settlementPrice and
+     * without rounding.
+     *
+     * @return the settlement total, or null when settlementPrice or num is blank
+     * @throws NumberFormatException when settlementPrice or num holds text that is not a number
+     */
+    public BigDecimal calcSettlementAmount() {
+        return multiplyByNum(settlementPrice);
+    }
+
+    /**
+     * Sale total less settlement total. The result is positive when the line sells above its
+     * contract settlement price and negative when it sells below it. Both prices are taken to be
+     * in the same unit.
+     *
+     * @return the difference, or null when either total is missing
+     * @throws NumberFormatException when a price or num holds text that is not a number
+     */
+    public BigDecimal calcSettlementDifference() {
+        BigDecimal saleAmount = calcSaleAmount();
+        BigDecimal settlementAmount = calcSettlementAmount();
+        if (saleAmount == null || settlementAmount == null) {
+            return null;
+        }
+        return saleAmount.subtract(settlementAmount);
+    }
+
+    /**
      * Subsidy flag with no value set documented on this class; subsidyAmount is stored on its own
      * and is not cleared when the flag is off.
      */
@@ -196,4 +263,31 @@
     public void setSubsidyAmount(String subsidyAmount) {
         this.subsidyAmount = subsidyAmount;
     }
+
+    /**
+     * Multiplies a unit price by num; null when either of them is blank.
+     */
+    private BigDecimal multiplyByNum(String unitPrice) {
+        BigDecimal unit = toNumber(unitPrice);
+        BigDecimal quantity = toNumber(num);
+        if (unit == null || quantity == null) {
+            return null;
+        }
+        return unit.multiply(quantity);
+    }
+
+    /**
+     * Reads stored text as an exact decimal. Blank text gives null, so that a missing value is not
+     * mistaken for zero; text that is not a number is left to fail with NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
